On a tablet, an unfolded foldable or a phone held sideways, the three tabs still sit in a bar along the bottom. That bar takes height where height is scarce and spreads three items across a very wide strip. When the app's window is at least 600dp wide, the tabs should instead stand in a vertical rail at the start edge, with the content beside it. Narrower windows keep the bottom bar. The tabs should appear on the same three screens as today, in the same order, and switching between them should save and restore each tab's screens as now.

The tabs exist today only as the bottomBar slot of the Scaffold in AppNavigation. That slot asks one question, whether any tab's route equals currentRoute, and if so it draws a NavigationBar. Window size plays no part in the decision, so a window 400dp wide and a window 1000dp wide get the same layout.

That is a poor fit for wide windows. A phone held sideways has little height, and a full-width bar takes part of it from lists of debts and expenses. On a tablet the height matters less, but three items spread over the whole bottom edge are far apart. Material 3 has NavigationRail and NavigationRailItem for this case, in the same library that already supplies NavigationBar, so no new dependency is needed.

The first choice is how to measure the width. I read screenWidthDp from LocalConfiguration and compare it with a constant of 600, the usual boundary between compact and medium widths. The value describes the space available to the app rather than the physical display, so a narrow split-screen window on a tablet keeps the bottom bar. Compose also updates LocalConfiguration when the configuration changes, so the choice follows a resize. A window size class would express the same thing, but it probably needs an artifact that the project may not have, and only one threshold matters here.

The second choice is where the rail goes. Scaffold has no slot for a side rail, so the rail has to be either inside the Scaffold's content or next to the Scaffold. I place it next to the Scaffold, in a Row that fills the window. The Scaffold then simply receives less width, and everything it contains lays itself out in that space without knowing about the rail.

This leads me to move the Scaffold into a private composable, AppNavigationContent. There is a practical reason beyond tidiness: the update banner uses AnimatedVisibility, which has a RowScope variant as well as the plain one. If the banner were written inside the Row's lambda, even nested in a Box, the compiler could pick the RowScope variant and reject the call because of the layout scope marker. In its own function the Scaffold's content has no Row receiver around it, so that question never arises.

The public function stays as it is for callers. AppNavigation keeps updateAvailable and onStartUpdate with their defaults, and it still creates the controller, reads the back-stack entry and builds the tab list. It then decides between rail and bar and hands the results down. The dismissed state of the banner moves into AppNavigationContent together with its comment, because only the banner needs it.

That state must not be lost when the rail appears or disappears. The rail sits in its own if block before the content call, so AppNavigationContent keeps its position in the composition whether or not the rail is drawn. Opening a person from the debts tab in a wide window therefore removes the rail without recreating the content, and a banner that the user has closed stays closed. The controller is remembered above the Row, so the layout choice does not touch it either.

Insets need care. By default NavigationRail pads itself for the system bars at the top, bottom and start, and the Scaffold by default pads its content for the system bars too. With both in one Row, a navigation bar on the start side would be counted twice: once inside the rail and once as an empty strip between the rail and the content. So while the rail is shown, the content's modifier consumes the start side of NavigationRailDefaults.windowInsets. I use the rail's own default rather than naming the system bars, because the consumed amount then matches what the rail pads for. Without the rail nothing is consumed, and the Scaffold keeps its usual padding.

Both presentations have to switch tabs in the same way. The present onClick lambda pops up to the start destination with saveState, sets launchSingleTop and sets restoreState. Copying that into the rail would invite the two versions to drift apart, and a mistake there would lose a tab's saved stack in only one layout. I move it into a private extension on NavHostController, navigateToTab, with its comments, and call it from both items. The options themselves stay the same.

Take a window 840dp wide on the route "debts". Under the present lines the route matches a tab and the NavigationBar is drawn at the bottom. Under the new ones onTabRoute is true and wideWindow is true, so showRail is true and showBottomBar is false: the rail appears at the start and the bar does not. On the route pattern "person/{personId}" in the same window, onTabRoute is false, so neither is shown, just as the bar is hidden there today.

Now take a window 411dp wide on "expenses". The comparison of 411 with 600 is false, so showRail is false and showBottomBar is true, and the user gets the same bar with the same items as before. At exactly 600 the comparison is true, so the rail is used; 599 still gives the bar. Before the first destination is shown, currentRoute is null, no tab matches, and neither layout draws any tabs.

I considered keeping the rail visible on every screen in a wide window, which some apps do. That would change which screens offer tab switching, and on a screen such as a person's details no item would be selected. Keeping the tab routes as the only condition makes this purely a change of layout, so I leave it there.

Several comments have to follow the behaviour. The opening comment and the KDoc of AppNavigation speak only of a bottom bar, the comment on the tab order mentions only the bar, and the comment inside the slot says when the bar is shown. The KDoc also says the banner lies over everything, which would no longer hold, since the banner stays within the Scaffold beside the rail. Each of these should describe both layouts.

A test should fix the width and check which presentation appears: the bar at 599, the rail at 600, and neither on a route that is not a tab. It should also switch from the debts tab to expenses through the rail and switch back, expecting the debts screen to be shown again, since that exercises the shared navigation options. Finally, a layout with a navigation bar on the start side should be looked at once on a device, in both layout directions, to confirm that there is no gap between the rail and the content.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's navigation inside a Scaffold. The bottom bar follows the current back-stack
- * route and appears only on the three tab routes. Each route string in the NavHost maps to a
+ * Builds the app's navigation around a Scaffold. The tabs follow the current back-stack route and
+ * appear only on the three tab routes: in a rail beside the Scaffold when the window is wide, in
+ * the Scaffold's bottom bar otherwise. Each route string in the NavHost maps to a
  * destination that is given the same navController, so screens move between each other through it.
  * A Box stacks the update banner over the NavHost; the banner shows while the activity reports an
  * update and the user has not closed it. Closing it is held in plain remembered state, so it lasts
@@ -13,9 +14,11 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -25,6 +28,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailDefaults
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -35,10 +41,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -46,9 +54,13 @@
 
 import com.example.debtinex.R
 
-/**
- * The app's screens: a NavHost starting at "debts", the bottom tabs on the tab routes, and the
- * update banner over everything while an update is available and not dismissed.
+/** Window width in dp from which the tabs stand in a side rail instead of the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * The app's screens: a NavHost starting at "debts", the tabs on the tab routes, in a bottom bar or
+ * a side rail depending on the window width, and the update banner over the content while an
+ * update is available and not dismissed.
  */
 @Composable
 fun AppNavigation(
@@ -57,40 +69,68 @@
 ) {
     // Remembered, so the same controller and back stack survive recomposition.
     val navController = rememberNavController()
-    // Compose state that changes on every navigation, so the bar's visibility and selection
+    // Compose state that changes on every navigation, so the tabs' visibility and selection
     // recompose with it.
     val backStackEntry by navController.currentBackStackEntryAsState()
     // This is the route pattern, for example "person/{personId}" and not the filled-in id; it is
     // null before the first destination is shown.
     val currentRoute = backStackEntry?.destination?.route
-    // Order here is the order of the items in the bar.
+    // Order here is the order of the items in the bar and in the rail.
     val tabs = listOf(BottomTab.Debts, BottomTab.Expenses, BottomTab.Settings)
+    val onTabRoute = tabs.any { it.route == currentRoute }
+    // The width of the app's own window, so a narrow split-screen window keeps the bottom bar.
+    val wideWindow = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    val showRail = onTabRoute && wideWindow
+
+    Row(modifier = Modifier.fillMaxSize()) {
+        if (showRail) {
+            TabRail(tabs, currentRoute, onTabClick = { navController.navigateToTab(it) })
+        }
+        // The rail pads itself for a system bar at the start edge, so the content beside it must
+        // not pad for that bar again.
+        val railInsets = NavigationRailDefaults.windowInsets.only(WindowInsetsSides.Start)
+        AppNavigationContent(
+            navController = navController,
+            tabs = tabs,
+            currentRoute = currentRoute,
+            showBottomBar = onTabRoute && !wideWindow,
+            updateAvailable = updateAvailable,
+            onStartUpdate = onStartUpdate,
+            modifier = Modifier.weight(1f).then(
+                if (showRail) Modifier.consumeWindowInsets(railInsets) else Modifier
+            )
+        )
+    }
+}
+
+/**
+ * The Scaffold with the bottom bar, the NavHost and the update banner; the rail stands outside it.
+ */
+@Composable
+private fun AppNavigationContent(
+    navController: NavHostController,
+    tabs: List<BottomTab>,
+    currentRoute: String?,
+    showBottomBar: Boolean,
+    updateAvailable: Boolean,
+    onStartUpdate: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     // Plain remember, not rememberSaveable, so a closed banner comes back when the activity is
     // recreated.
     val updateBannerDismissed = remember { mutableStateOf(false) }
 
     Scaffold(
+        modifier = modifier,
         bottomBar = {
-            if (tabs.any { it.route == currentRoute }) {
-                // Shown only when the current route is "debts", "expenses" or "settings"; every
-                // other screen hides the bar.
+            if (showBottomBar) {
+                // Shown only in a narrow window while the current route is "debts", "expenses" or
+                // "settings"; every other screen hides the bar.
                 NavigationBar {
                     tabs.forEach { tab ->
                         NavigationBarItem(
                             selected = currentRoute == tab.route,
-                            onClick = {
-                                navController.navigate(tab.route) {
-                                    // Tab switching pops back to the start destination and saves
-                                    // that stack. Example: after opening a person from Debts,
-                                    // tapping Expenses saves the Debts stack, and tapping Debts
-                                    // later restores it with the person still open.
-                                    popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                    // Prevents a second copy when the tab already on top is tapped
-                                    // again.
-                                    launchSingleTop = true
-                                    restoreState = true
-                                }
-                            },
+                            onClick = { navController.navigateToTab(tab.route) },
                             icon = { Icon(tab.icon, contentDescription = null) },
                             label = { Text(stringResource(tab.labelRes)) }
                         )
@@ -142,6 +182,38 @@
 }
 
 /**
+ * The tabs as a vertical rail, for wide windows.
+ */
+@Composable
+private fun TabRail(tabs: List<BottomTab>, currentRoute: String?, onTabClick: (String) -> Unit) {
+    NavigationRail {
+        tabs.forEach { tab ->
+            NavigationRailItem(
+                selected = currentRoute == tab.route,
+                onClick = { onTabClick(tab.route) },
+                icon = { Icon(tab.icon, contentDescription = null) },
+                label = { Text(stringResource(tab.labelRes)) }
+            )
+        }
+    }
+}
+
+/**
+ * Switches to a tab, for the bar and the rail alike.
+ */
+private fun NavHostController.navigateToTab(route: String) {
+    navigate(route) {
+        // Tab switching pops back to the start destination and saves that stack. Example: after
+        // opening a person from Debts, tapping Expenses saves the Debts stack, and tapping Debts
+        // later restores it with the person still open.
+        popUpTo(graph.findStartDestination().id) { saveState = true }
+        // Prevents a second copy when the tab already on top is tapped again.
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
+/**
  * Banner saying an update is available, with an update button and a close button.
  */
 @Composable
